The boss-fight tests can pass or fail for the wrong reasons because the fight helper hides damage. It refills the hero's HP only every 40 frames, and on those frames it refills after the frame's input. A hit in that frame is erased and never counted as hurt, and hits in between can add up and kill the hero. If the hero dies, play leaves state 4 and the later checks fail with a misleading message. The fights should count every hit, keep the hero alive, and confirm that play ends only through the boss.

The chain of boss tests leans on one helper, `fight`, to stand the hero next to the boss and fire until play leaves state 4. Its loop reads `hp = hero[1]` at the top of each iteration and then runs one input. On every 40th iteration that input is the direction key, and only after `Game.press` returns does it do `hero[1] = hero[2]`. At the end of the iteration it sets `hurt |= hero[1] < hp`.

The order on the refill frames is wrong. The press runs the frame, and the refill comes after it. Any damage the boss or a part deals in that frame is wiped before the comparison. The comparison then sets the full value `hero[2]` against `hp`, the value from before the frame, which is never larger. So a hit on that frame can never count as hurt. The comment next to the check says damage shows as HP ending the frame below its value before the input, and that is simply false on those frames.

The second weakness is the gap between refills. The comment claims that refilling every 40 frames means "long fights never kill the hero". Nothing in the loop supports that. Thirty-nine frames of boss and part fire land on an unrefilled hero. The loop condition `GameCanvas.state == 4` stops on any change of state, so a death would quietly end `fight` as well. `c_defeatShowsTheKillBonus` then reports `assertEquals(16, GameCanvas.state)`, which reads as "the boss did not run its event". The real cause would be that the hero went down. `b` has the same blind spot: `fight(200)` could end play early and `b` would carry on shooting parts in a state that is no longer play.

The part-killing loop in `b` has its own version of this. It pins `attributes[1]` to a literal 100 rather than to the hero's own maximum in `attributes[2]`, which is what `fight` uses. If the maximum is lower than 100, the hero is being given more HP than the game allows. If it is higher, the pin does not protect as much as it seems to. That loop also never checks whether the hero survived or whether play is still in state 4. A game over during it would leave `parts()` at 2 and give a bare "a part dies" failure.

The fix that fits the helper's own intent is to refill before every frame's input, not after every 40th. With `hero[1] = hero[2]` at the top of the loop, every frame starts at full HP. A hit in any frame, the direction-key frames included, then shows as `hero[1] < hero[2]` at the end of that frame. There is no need to remember `hp` at all. Hits also cannot add up across frames, so the promise that long fights never kill the hero becomes true, apart from a single frame's damage that exceeds the full bar.

That remaining case is worth catching rather than ignoring. After each frame the helper asserts that `hero[1] > 0`, with a message saying the hero is never downed. If a single frame ever were lethal, the chain would stop at the real cause and not two tests later. This sharpens the test and loosens nothing. The helper still returns whether the hero was hurt, and it still stops when state leaves 4.

I considered shortening the refill period, to every 5 frames or so. That only narrows the window. It still leaves the refill frame blind, and it still depends on how hard the boss hits. I also considered leaving the refill where it is and moving the `hp` read to after it. That fixes the blind frame but not the build-up of hits over 39 frames. A refill on every frame is the one choice that answers both problems, and it costs nothing. The game sees the same inputs in the same order, with the hero's HP topped up each frame.

Here is an example with a part that deals 10 damage on frame 40, where the hero's maximum is 100 and HP is 70 after earlier hits. Today the loop reads `hp = 70`, the frame drops HP to 60, and the refill sets it to 100. Then `100 < 70` is false, so the hit is not counted. Under the new lines HP is set to 100 first and the frame drops it to 90. Then `90 < 100` is true, so the hit is counted. Now take a steady 5 damage per frame over frames 1 to 39 with a maximum of 100. Today HP reaches 0 around frame 20, play probably leaves state 4, and `fight` returns without a word. Under the new lines each frame starts at 100 and ends at 95, so the hero is never in danger.

The part loop in `b` gets the same treatment. It keeps the attributes array of `GameCanvas.player` in a local, refills `[1]` from `[2]` before each press, and asserts afterwards that the hero is not downed. Its loop condition also gains `GameCanvas.state == 4`, so it cannot keep pressing keys after play has ended. After the loop, next to "a part dies", `b` asserts that play is still in state 4. The test's claim is that one part dies while the boss fights on, and `c` depends on exactly that.

In `b` I also add a state check right after the first `fight(200)` and its boss-HP and bar checks. That volley is meant to wound the boss, not finish it, and the part loop needs play to still be in state 4. If the boss were already gone at that point, the message should say so, instead of the part loop running zero times and failing on the part count.

In `c` the first thing to pin is that play is still in state 4 before `fight(3000)`. If `b` left the game elsewhere, `fight` would return at once. The next line, `assertEquals(16, GameCanvas.state)`, would then blame the boss's ending. With the state check in front, and the downed-hero check inside `fight`, a 16 after the fight really means the boss's defeat ran its event. The comment above the call is adjusted to say this.

Nothing outside these tests depends on `fight`'s internals. It is a package-private static helper in the test class, and its signature and return meaning stay as they are. The existing assertions all stay: "boss and parts fight the hero" still requires at least one hit, and it now has more chances to see one. The boss-HP, bar, part-count, kill-total and state-16 checks are untouched. Every new check adds a requirement and none removes one.

One edge case is the assertion on `hero[1] > 0` when the game itself resets HP during a state change, for example at the end of the boss fight. In that frame state becomes 16 and HP is probably left as the last frame made it, which is positive because the frame began at full. If the game instead zeroed HP on a state change, the assertion would fire. That still has to be checked against `GameCanvas`, but it would point at a real oddity rather than hide one.

What the tests should pin down after this is that hits are counted on every frame, that the hero never goes down during either fight, and that play is still in state 4 after the first volley, after the part dies, and before the final fight. Only then should state 16 be taken as proof that the boss was defeated.

@@ -45,13 +45,16 @@
       return n;
    }
 
-   // the hero (HP refilled) fires at the boss from beside it until play ends; true when hurt
+   // the hero (HP refilled every frame) fires at the boss from beside it until play ends; true
+   // when hurt
    static boolean fight(int max) {
       BossActor boss = GameCanvas.bossActor;
       short[] hero = GameCanvas.player.attributes;
       boolean hurt = false;
       for(int i = 0; i < max && GameCanvas.state == 4; ++i) {
-         int hp = hero[1];
+         // HP is refilled to hero[2] before each frame's input, so a hit always shows as HP below
+         // full at the end of that frame, and hits never add up across frames to kill the hero.
+         hero[1] = hero[2];
          if(i % 40 == 0) {
             // Positions are fixed point with 8 fraction bits, so >> 8 gives pixels. The hero is
             // put 50 pixels to the boss's right when the boss is left of x 240, and to its left
@@ -59,15 +62,15 @@
             int side = boss.posX >> 8 < 240 ? 1 : -1;
             GameCanvas.player.setPosition((boss.posX >> 8) + side * 50, boss.posY >> 8);
             Game.press(side > 0 ? 4 : 8);
-            // HP is refilled to hero[2] every 40 frames so that long fights never kill the hero.
-            hero[1] = hero[2];
          } else {
             // FIRE (16384) on every other frame, with nothing between, so each shot is a new
             // press.
             Game.press(i % 2 == 0 ? 16384 : 0);
          }
-         // Damage shows as HP ending the frame below the value it had before that frame's input.
-         hurt |= hero[1] < hp;
+         // Damage shows as HP ending the frame below the full value it had before the input.
+         hurt |= hero[1] < hero[2];
+         // Play must end only through the boss, never because the hero went down.
+         assertTrue("the hero is never downed", hero[1] > 0);
       }
       return hurt;
    }
@@ -117,21 +120,28 @@
       assertTrue("boss and parts fight the hero", fight(200));
       assertTrue("boss HP falls", boss.attributes[1] < hp);
       assertTrue(ScreenEffects.barFillWidth < ScreenEffects.barWidth);
-      // Key bit 8 is pressed once. Then the hero stands 30 pixels left of a part, with HP pinned
-      // to 100, and fires until one part is gone.
+      assertEquals("the boss outlives the first volley", 4, GameCanvas.state);
+      // Key bit 8 is pressed once. Then the hero stands 30 pixels left of a part, with HP refilled
+      // to its full value before every frame, and fires until one part is gone. The hero must
+      // stay up and play must stay in state 4 throughout.
       Game.press(8);
-      for(int i = 0; i < 400 && parts() == 2; ++i) {
+      short[] hero = GameCanvas.player.attributes;
+      for(int i = 0; i < 400 && parts() == 2 && GameCanvas.state == 4; ++i) {
          GameCanvas.player.setPosition((part.posX >> 8) - 30, part.posY >> 8);
-         GameCanvas.player.attributes[1] = 100;
+         hero[1] = hero[2];
          Game.press(i % 2 == 0 ? 16384 : 0);
+         assertTrue("the hero is never downed", hero[1] > 0);
       }
       assertEquals("a part dies", 1, parts());
+      assertEquals("the boss outlives its part", 4, GameCanvas.state);
       assertTrue(GameCanvas.killTotal > 0);
    }
 
    @Test
    public void c_defeatShowsTheKillBonus() {
-      // Fights until play leaves state 4. The boss's end is expected to run an event, state 16.
+      // Fights until play leaves state 4. Play must still be in state 4 here, and fight never lets
+      // the hero go down, so leaving it can only be the boss's end, which runs an event, state 16.
+      assertEquals("the boss is still fighting", 4, GameCanvas.state);
       fight(3000);
       assertEquals(16, GameCanvas.state);
       assertTrue(GameCanvas.bonusActive);
